The match-state badge rows (kick-off, half-time score, half-time break, full time, end of extra time, end of the shootout) are each spelled out as the same run of seven view calls. The only differences are the badge text and the left icon. Any tweak to how a state row looks has to be repeated in six places, and it is easy to miss one when holders are recycled. I want the badge rows to share one definition of their layout, so that adding or adjusting a state row touches only its label and icon. What each row displays must stay exactly as it is.

Today `setData` handles six switch branches that all render the rounded state badge instead of the event details: "13", the "-1"/"10" pair, "11", "12", "26" and "27". Each does the same things in the same order. It makes `rootView` visible, makes `rtvMatchstate` visible, sets the badge text, hides `llInfo`, `tvMatchTime` and `ivEventLogo`, and finally calls `rtvMatchstate.setCompoundDrawablesWithIntrinsicBounds` with either a left icon or zeros. The only things that vary between branches are the text passed to `setText` and the first argument of the compound-drawable call.

That repetition matters here because the holder is recycled. A state row has to undo everything an event row may have left behind, and the reverse is also true. The file's own comments stress that each branch must re-set the views it depends on. With six hand-copied blocks, one of them could easily drift, for example by forgetting `ivEventLogo` or the icon reset. A recycled row would then show a stale event icon next to a badge. A single routine for "show this row as a state badge" removes that risk.

I will add a private method to the holder that takes the badge text and a left drawable resource id. It performs the seven calls in exactly the order the branches use now. Each state branch then reduces to one call plus `break`. For "13" and "11" the icon argument is 0, which clears any icon a start or end badge left on the recycled view. The "-1"/"10" fall-through passes `R.drawable.ic_matchevent_10`, and "12", "26" and "27" pass `R.drawable.ic_matchevent_12`. The string building for the texts stays at the call sites. Each label is different, and only the kick-off badge omits the score.

The code suggests another option: I could also fold the detailed event branches into a helper, since they repeat the team logo, name, type and minute setup too. Those branches differ in more subtle ways, though. Case "3" sets the minute after line one and clears line one's icons before its text. The score visibility and the second line vary from case to case. Pulling all of that together is a larger refactor with more room for behaviour changes. I would rather keep this one small and focused on the badge rows, which are uniform.

I also considered letting the helper build the "label home - away" string itself from the item. That fails for the kick-off badge, which shows a fixed "比赛开始" with no score. Passing the finished text keeps the helper independent of `MatchEventsEntity.EventsBean` and keeps each branch's visible wording next to its case label, where a reader looks for it.

Here is an example. Take an entry with type "12" and scores "2" and "1". Today the branch sets the badge text to "比赛结束 2 - 1", hides the info group, the minute and the event icon, and puts `ic_matchevent_12` on the left. After the change, that branch calls the helper with "比赛结束 2 - 1" and `R.drawable.ic_matchevent_12`, and the same calls run in the same order. The row looks identical. For type "13" with scores "0" and "0", the text is "半场比分 0 - 0" before and after, and the icon slot is cleared with 0 in both cases.

Edge cases are limited. If the scores are null, string concatenation still yields "null - null" text exactly as it does now, because the concatenation expression does not move. The empty-string or unknown-type path through `default` is untouched and still hides `rootView`. The `item == null` early return and the margin handling above the switch are not involved. The helper only touches fields already bound by ButterKnife, and since it is private, the generated view binding and the adapter's `setData(mDatas, position, matchState)` call are unaffected.

Comments need care. The note on case "13" about clearing the left icon stays true, because the branch now passes 0 for exactly that reason, so I keep it above the call. The note on the start badge about its left icon also stays accurate. The comment in case "1" that says the state branches do the reverse of the event branches remains correct, because the helper hides `llInfo`, `tvMatchTime` and `ivEventLogo` and shows the badge. I will give the new method a short doc comment in the file's style explaining that it fully resets the row for recycling.

A test should pin down that, for each state type, the bound holder ends with `rootView` and `rtvMatchstate` visible, `llInfo`, `tvMatchTime` and `ivEventLogo` gone, the expected text, and the expected left drawable. It should also check a recycling sequence. For instance, bind a "12" row and then rebind the same holder with "11", and assert that the left icon is gone. Likewise, bind a "9" substitution row and then a "-1" row, and assert that the event icon and info group are hidden.

Finally, the switch keeps all its case labels and their order, including the "-1"/"10" fall-through. Only the bodies of the badge branches shrink, so the mapping from type code to row stays readable at a glance and no caller sees any difference.

@@ -280,15 +280,9 @@
             // State badges put the home and away scores into one string, so 1 and 0 give the label
             // followed by "1 - 0".
             case "13": // 半场比分
-                rootView.setVisibility(View.VISIBLE);
-                rtvMatchstate.setVisibility(View.VISIBLE);
-                rtvMatchstate.setText("半场比分 " + item.getHome_score() + " - " + item.getAway_score());
-                llInfo.setVisibility(View.GONE);
-                tvMatchTime.setVisibility(View.GONE);
-                ivEventLogo.setVisibility(View.GONE);
                 // The badge's left icon is cleared here because the start and end branches set one
                 // and the badge view is recycled.
-                rtvMatchstate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                showMatchState("半场比分 " + item.getHome_score() + " - " + item.getAway_score(), 0);
                 break;
             // Reuses the red-card icon, so a second-yellow dismissal looks like a straight red
             // except for its label and text.
@@ -376,54 +370,24 @@
             // without any score.
             case "-1": // 比赛开始
             case "10":
-                rootView.setVisibility(View.VISIBLE);
-                rtvMatchstate.setVisibility(View.VISIBLE);
-                rtvMatchstate.setText("比赛开始");
-                llInfo.setVisibility(View.GONE);
-                tvMatchTime.setVisibility(View.GONE);
-                ivEventLogo.setVisibility(View.GONE);
                 // A left icon marks the start of the match; the other badges either clear this
                 // slot or set the end icon.
-                rtvMatchstate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_matchevent_10, 0, 0, 0);
+                showMatchState("比赛开始", R.drawable.ic_matchevent_10);
                 break;
             // Both half-time codes, 11 here and 13 above, show the current score with no icon.
             case "11": // 中场休息
-                rootView.setVisibility(View.VISIBLE);
-                rtvMatchstate.setVisibility(View.VISIBLE);
-                rtvMatchstate.setText("中场休息 " + item.getHome_score() + " - " + item.getAway_score());
-                llInfo.setVisibility(View.GONE);
-                tvMatchTime.setVisibility(View.GONE);
-                ivEventLogo.setVisibility(View.GONE);
-                rtvMatchstate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                showMatchState("中场休息 " + item.getHome_score() + " - " + item.getAway_score(), 0);
                 break;
             // Full time, end of extra time (26) and end of the shootout (27) share the same left
             // icon and differ only in their label.
             case "12": // 比赛结束
-                rootView.setVisibility(View.VISIBLE);
-                rtvMatchstate.setVisibility(View.VISIBLE);
-                rtvMatchstate.setText("比赛结束 " + item.getHome_score() + " - " + item.getAway_score());
-                llInfo.setVisibility(View.GONE);
-                tvMatchTime.setVisibility(View.GONE);
-                ivEventLogo.setVisibility(View.GONE);
-                rtvMatchstate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_matchevent_12, 0, 0, 0);
+                showMatchState("比赛结束 " + item.getHome_score() + " - " + item.getAway_score(), R.drawable.ic_matchevent_12);
                 break;
             case "26": // 加时赛结束
-                rootView.setVisibility(View.VISIBLE);
-                rtvMatchstate.setVisibility(View.VISIBLE);
-                rtvMatchstate.setText("加时赛结束 " + item.getHome_score() + " - " + item.getAway_score());
-                llInfo.setVisibility(View.GONE);
-                tvMatchTime.setVisibility(View.GONE);
-                ivEventLogo.setVisibility(View.GONE);
-                rtvMatchstate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_matchevent_12, 0, 0, 0);
+                showMatchState("加时赛结束 " + item.getHome_score() + " - " + item.getAway_score(), R.drawable.ic_matchevent_12);
                 break;
             case "27": // 点球大战结束
-                rootView.setVisibility(View.VISIBLE);
-                rtvMatchstate.setVisibility(View.VISIBLE);
-                rtvMatchstate.setText("点球大战结束 " + item.getHome_score() + " - " + item.getAway_score());
-                llInfo.setVisibility(View.GONE);
-                tvMatchTime.setVisibility(View.GONE);
-                ivEventLogo.setVisibility(View.GONE);
-                rtvMatchstate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_matchevent_12, 0, 0, 0);
+                showMatchState("点球大战结束 " + item.getHome_score() + " - " + item.getAway_score(), R.drawable.ic_matchevent_12);
                 break;
             // Any code not listed, including an empty string, hides the whole row instead of
             // showing a partly filled one; the other views are left untouched and are reset by the
@@ -434,4 +398,19 @@
         }
 
     }
+
+    /**
+     * Shows the row as a single state badge with the given text and left icon (0 clears the icon),
+     * hiding the event details; every view the event branches use is reset so a recycled row keeps
+     * nothing from its previous binding.
+     */
+    private void showMatchState(String text, int leftIconRes) {
+        rootView.setVisibility(View.VISIBLE);
+        rtvMatchstate.setVisibility(View.VISIBLE);
+        rtvMatchstate.setText(text);
+        llInfo.setVisibility(View.GONE);
+        tvMatchTime.setVisibility(View.GONE);
+        ivEventLogo.setVisibility(View.GONE);
+        rtvMatchstate.setCompoundDrawablesWithIntrinsicBounds(leftIconRes, 0, 0, 0);
+    }
 }
